The my-point action on the check-in screen always opens the points page with zero points, no price and no link, even when whatever opened check-in already knows those values. Let the opener supply the customer's point total, point price and point link together with the page address, and have the action pass them on. Details that arrive while the screen is already open should replace the old ones, and they should survive the system recreating the screen. Openers that supply nothing must see the same behaviour as today.

The edit action in the title bar starts `MyPointReactActivity` with `total_points`, `point_price`, `point_url` and a fixed `type` of "1". The first three come from the fields `total_points`, `point_price` and `pointUrl`, and the header comment says outright that these keep their defaults of 0 and null. So the screen has the plumbing for handing over point details but no source for them. The receiving page is told the customer has zero points, whatever the truth is.

There are two candidate sources: the presenter or whoever opens the screen. The header comment also says that presenter replies change nothing here, so filling the fields from a reply would mean starting a request this screen does not rely on today, and settling what to show while it is pending or after it fails. The intent is the smaller and more predictable route. This screen already takes its `page_url` from there, and an opener that has just displayed the points probably holds all three values at that moment.

I want openers to have a typed way to do this rather than retyping string keys. A static `createIntent` takes the page address, a `long` total, the price and the link, and returns an intent ready to start. The `long` parameter matters more than it looks. `Bundle.getLong` does not convert a stored `Integer`; it falls back to its default, so an opener writing an `int` extra by hand would silently end up with 0. Going through the method, an `int` argument is widened before it is stored.

For the keys I reuse the names the action already sends: `total_points`, `point_price` and `point_url`. The screen simply relays these values, so one set of names for both directions is easiest to follow, and the outgoing extras keep exactly the names they have now. Turning them into constants lets the builder, the reader and the relay share one spelling. `page_url` gets a constant for the same reason, and its value does not change either.

The three values belong together. A total of 300 next to a price left over from an earlier total would be worse than no details at all. The reader therefore treats the presence of `total_points` as the sign that a full set has arrived: when it is there, all three fields are replaced, including by null where the price or link is missing; when it is absent, none of them is touched. Merging key by key, with the current value as the fallback, looks friendlier but allows precisely that mixture.

Take an intent with total 1250, price "12.50" and some link. Under the present lines those extras are ignored, and a tap on the action sends 0, null and null. Under the new lines the fields are filled just before the click listener is registered, and the same tap sends 1250, "12.50" and the link. The lambda reads the fields when it is tapped, not when it is created, so values that arrive later are used as well.

Now take an intent with no extras, which is how `SplashActivity` starts this screen. `getExtras()` returns null there, the reader returns at once, and the tap still sends 0, null and null. The `url` handed to the script is still whatever `getStringExtra` yields for `page_url`, which in this case is null. That opener needs no change and notices none.

An instance that is already open can also receive a fresh intent, depending on launch flags or the declared launch mode, which I would still have to check. `onNewIntent` covers that: it calls the superclass and then reads the point details from the new extras. I deliberately leave out `setIntent`. The script was started with the original `page_url`, and swapping the stored intent could make a later call to `setInitProperties` return a different or missing address. I declare the override public because React Native base activities commonly widen it to public, and a public override compiles against either visibility.

Leaving the stored intent alone has one consequence. If the system destroys and recreates the activity, `getIntent()` gives back the original extras, not the newer details. So the three fields also go into the saved instance state and are read back in `onRestoreInstanceState`. The platform calls that after creation and before resume, so the restored values overwrite the ones taken from the intent. For example, opening with 100 and then receiving 250 leaves 250 in the fields; after recreation the intent read sets 100 and the restore puts 250 back. The saved state always contains `total_points`, so the same reader serves both sources without a special case.

What the user sees around the action does not move. `onResume` still decides whether the action is visible from the token, so point details supplied for a visitor who is not signed in do not reveal it. I also keep the details out of the properties given to the script. The script has its own expectations about what it receives, and nothing in this need calls for it to know the totals.

There is a limit worth stating. The details are a snapshot from the opener: if a check-in on this very screen earns points, the relayed total does not follow. It is still closer to the truth than a constant zero, and a later opener can replace it. The header comment has to change as well, since its claim that the fields keep their defaults stops being true; it should say where the values come from and when the defaults still apply.

A test should pin the relay first: start with 1250, "12.50" and a link, tap the action, and check the three outgoing extras as well as `type` being "1". A second case starts with a bare intent and expects 0 and two nulls. A third delivers a new intent without `total_points` and expects the earlier set untouched, then one with a total of 300 and a null price and expects the old price gone. The last recreates the activity after such a delivery and expects the newer set, with `page_url` still the first one.

@@ -3,11 +3,13 @@
  * asset script, under a native title bar. The initial props carry the stored token and the
  * intent's page_url. Each onResume sends the current token in a refreshData event and shows the
  * my-point action only when a token exists. The CheckInContract.View callbacks are all empty, so
- * presenter replies change nothing here. In this class the point fields passed to
- * MyPointReactActivity keep their defaults of 0 and null.
+ * presenter replies change nothing here. The point fields passed to MyPointReactActivity come
+ * from the intent that opened this screen, or from a later one delivered while it is open, and
+ * are kept in the saved instance state. They stay at 0 and null when no intent carries them.
  */
 package com.dravetra.dravetra.ui.points;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +28,31 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 public class CheckInReactActivity extends BaseAsyncReactActivity<CheckInPresenter> implements CheckInContract.View {
+    private static final String EXTRA_PAGE_URL = "page_url";
+    // The point details go by the same names here and in MyPointReactActivity.
+    private static final String EXTRA_TOTAL_POINTS = "total_points";
+    private static final String EXTRA_POINT_PRICE = "point_price";
+    private static final String EXTRA_POINT_URL = "point_url";
+
     TopTitleBar mTitleBar;
 
     private long total_points;
     private String pointUrl;
     private String point_price;
+
+    /**
+     * Builds an intent that opens this screen with the customer's point details, which the
+     * my-point action then hands on to MyPointReactActivity. The page url, the price and the
+     * point url may be null.
+     */
+    public static Intent createIntent(Context context, String pageUrl, long totalPoints,
+                                      String pointPrice, String pointUrl) {
+        return new Intent(context, CheckInReactActivity.class)
+                .putExtra(EXTRA_PAGE_URL, pageUrl)
+                .putExtra(EXTRA_TOTAL_POINTS, totalPoints)
+                .putExtra(EXTRA_POINT_PRICE, pointPrice)
+                .putExtra(EXTRA_POINT_URL, pointUrl);
+    }
 
     @Override
     protected RnBundle getBundle() {
@@ -47,14 +69,37 @@
         mTitleBar = titleBar.findViewById(R.id.title_bar);
         mTitleBar.setTitleName(getString(R.string.check_in));
         mTitleBar.setOnActionBackClickListener(v -> finish());
+        readPointDetails(getIntent().getExtras());
         mTitleBar.setOnActionEditClickListener(getString(R.string.my_point), v ->
                 startActivity(new Intent(this, MyPointReactActivity.class)
-                        .putExtra("total_points", total_points)
-                        .putExtra("point_price", point_price)
-                        .putExtra("point_url", pointUrl)
+                        .putExtra(EXTRA_TOTAL_POINTS, total_points)
+                        .putExtra(EXTRA_POINT_PRICE, point_price)
+                        .putExtra(EXTRA_POINT_URL, pointUrl)
                         .putExtra("type", "1")));
         mTitleBar.setEditTextColor(getResources().getColor(R.color.colorFFB400));
         return titleBar;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the point details are taken over. The stored intent stays, because the script was
+        // started with its page_url.
+        readPointDetails(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TOTAL_POINTS, total_points);
+        outState.putString(EXTRA_POINT_PRICE, point_price);
+        outState.putString(EXTRA_POINT_URL, pointUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readPointDetails(savedInstanceState);
     }
 
     @Override
@@ -97,8 +142,21 @@
     protected Bundle setInitProperties() {
         Bundle bundle = new Bundle();
         bundle.putString("token", mPresenter.readUserToken());
-        bundle.putString("url", getIntent().getStringExtra("page_url"));
+        bundle.putString("url", getIntent().getStringExtra(EXTRA_PAGE_URL));
         return bundle;
+    }
+
+    /**
+     * Takes the point details from intent extras or saved state. The three values are replaced
+     * together, and only when a total is present, so details of different origin never mix.
+     */
+    private void readPointDetails(Bundle details) {
+        if (details == null || !details.containsKey(EXTRA_TOTAL_POINTS)) {
+            return;
+        }
+        total_points = details.getLong(EXTRA_TOTAL_POINTS);
+        point_price = details.getString(EXTRA_POINT_PRICE);
+        pointUrl = details.getString(EXTRA_POINT_URL);
     }
 
     @Override
